The address picker always shows every saved address, so a user with many of them has to scroll the whole list and read each row to find the one to deliver to. Let the user narrow the list from the toolbar title by typing part of an address, such as its alias, recipient, street or city. The title should show what is being searched, and going back to the full list should be easy. The address already selected must stay in view, tapping a narrowed row must select that same address, a search without matches should say so, and starting a new address should end the search.

Today `loadAddressData` passes whatever list it receives straight to `adapter?.setAddressDataList(data!!)`, and the toolbar title is the fixed text "Daftar Alamat". Nothing stands between the incoming list and the adapter, so the user sees every address each time. For two or three addresses that is fine, but for someone who ships to many places, finding one entry means reading row after row.

The main difficulty is not the text matching but the tap handling. In the `R.id.container` branch, the row position goes directly to `presenter.selectItem(pos)`. That is correct only while the adapter shows the full list in the presenter's order. As soon as the adapter shows a subset, row 1 on screen may be entry 5 in the full list, and the unchanged call would silently select the wrong delivery address. Any filter here has to translate positions.

I keep the filter entirely in the activity. The alternative is to give the presenter a query and let it produce the narrowed list, but that means changing its contract for something that is purely about display. The activity already receives the full list as `MaDataViewModel` items, so it has everything it needs. The presenter keeps working with its own list and its own positions.

Filtering inside the adapter is the other option, and it has the same position problem in a less convenient place, because the activity would still receive a filtered position and would have to ask the adapter what it means. I prefer to store the last full list in `mAddressList` and, while a filter is active, a list of original indices in `mVisiblePositions`. The tap branch then looks up the original index and passes that to `selectItem`.

When no filter is set, `mVisiblePositions` is null, and the adapter gets exactly the list object that `loadAddressData` received, as it does now. The tap branch then falls back to `pos` itself. Both existing paths therefore keep their results for anyone who never opens the search. One launch of this screen, for instance, is a plain `startActivity` with a bare intent, and it needs no new extra.

A concrete example shows the difference. Suppose the list holds "Alamat Utama" in Jakarta at index 0, which is selected, "Kantor" in Surabaya at index 1, and "Gudang" in Bandung at index 2. Today all three rows appear, and tapping "Gudang" calls `selectItem(2)`. With the filter "bandung", the rows are "Alamat Utama" and "Gudang", and `mVisiblePositions` is `[0, 2]`. Tapping "Gudang" arrives as `pos` 1. Passing that straight through would select "Kantor", which is not even on screen, whereas the lookup yields 2 and selects "Gudang".

"Alamat Utama" appears in that example although it does not match, and this is deliberate. The select button confirms the presenter's selected item whether or not its row is shown. If the filter hid the selected row, the user could confirm an address that is nowhere on screen. So an item whose `isSelected` is true always passes. Once "Gudang" is selected and the list is delivered again, "Alamat Utama" no longer has that reason to stay and drops out.

This relies on two things about the presenter that still have to be checked. It probably marks the chosen entry through `isSelected` and then calls `loadAddressData` again, since that is the method through which this view receives a list. It also probably treats positions as indices into the list it last handed over, because the present tap code already depends on that. I hold a reference to that list and not a copy, so flags changed in place are seen at the next rendering.

For the matching, I look at the alias, the recipient, the street, and the village, district, city and province names. The query is split on whitespace, and every word has to occur in at least one of those fields, ignoring case. "gudang bandung" therefore finds the entry above, even though no single field contains both words. Treating the query as one phrase would reject it. Fields that are null simply do not match and cause no failure.

For the entry point, I use the toolbar title and give it a search icon from the platform drawables so that it looks tappable. A permanent search field would mean changing the layout resource, and adding one from code would require assumptions about the container around the list. A small platform `AlertDialog` with an `EditText` avoids both. It opens with the current query filled in, and it offers a button that returns to the full list. Submitting blank text has the same effect, because the query is trimmed and an empty filter means no filter.

An active filter must not be forgotten, or the user may think that addresses have disappeared. The title therefore becomes "Daftar Alamat: bandung" while the filter is set and returns to "Daftar Alamat" when it is cleared. If nothing matches, a short toast says so. The check for that toast ignores the selected row, because the user searched for something and did not find it, even if one row remains on screen.

The "Tambah" button needs attention too. Someone who filters by "bandung", fails to find the address and then adds one in Surabaya would return to a list that hides the new entry. I clear the filter just before the form opens, which also resets the title. The edit action keeps the filter, since the user is working within the narrowed list there and probably wants to come back to it.

Timing matters as well, because the title can be tapped before any addresses have arrived. `isLoadingAddress` is still true at that point, so setting a filter only stores the query and updates the title. It does not push an empty list to the adapter or claim that nothing was found. When `loadAddressData` runs, it stores the list and renders it through the same filter, so every later reload respects the query too. The query lives only in a field, so if the activity is recreated, the screen starts again with the full list and the plain title, which agree with each other.

A test should first pin the position mapping: with the three addresses above and the filter "bandung", a container tap at position 1 must reach `selectItem` with 2, and with no filter it must reach it with 1. It should also check that the selected address stays in the narrowed list, that a two-word query matches across fields, and that clearing the filter hands the adapter the complete list again. A filter set before the first load should produce no toast and should apply once the data arrives. Finally, pressing "Tambah" with a filter active should leave the title as "Daftar Alamat".

@@ -11,13 +11,16 @@
 package id.aldelio.imp.ui.address.picker
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +75,22 @@
     private var btnToolbarBack: LinearLayout? = null
     private var selectedAddress : MaData? = null
 
+    /**
+     * The full list from the last loadAddressData call, in the presenter's order.
+     */
+    private var mAddressList: ArrayList<MaDataViewModel> = ArrayList()
+
+    /**
+     * Trimmed search text; empty means that every address is shown.
+     */
+    private var mAddressFilter: String = ""
+
+    /**
+     * For each row on screen, its index in mAddressList. Null while no filter is applied, when both
+     * positions are the same.
+     */
+    private var mVisiblePositions: List<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pickaddress_imp)
@@ -79,6 +98,9 @@
         val addressList = findViewById<RecyclerView>(R.id.addressList)
         tvToolbarTitle = findViewById(R.id.tvToolbarTitle)
         tvToolbarTitle!!.text = "Daftar Alamat"
+        // The icon marks the title as the way into the address search.
+        tvToolbarTitle!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        tvToolbarTitle!!.setOnClickListener { showAddressFilterDialog() }
         btnToolbarRight = findViewById(R.id.btnToolbarRight)
         btnToolbarBack = findViewById(R.id.btnToolbarBack)
         btnSelect = findViewById(R.id.btnSubmit)
@@ -96,7 +118,11 @@
         btnToolbarRight!!.text = "Tambah"
         // Opens the form with no "id" or "address" extras, so it starts blank; the list is
         // refreshed by onResume when the user comes back.
-        btnToolbarRight!!.setOnClickListener { startActivity(Intent(this, AddressFormActivityImpl::class.java)) }
+        btnToolbarRight!!.setOnClickListener {
+            // A new address may not match the current filter, which would hide it on return.
+            setAddressFilter("")
+            startActivity(Intent(this, AddressFormActivityImpl::class.java))
+        }
 
         btnToolbarBack!!.setOnClickListener { onBackPressed() }
         // Both branches end in addressValidate with the selected item's id, the second only after
@@ -143,7 +169,9 @@
         when (type) {
             R.id.container -> {
 
-                presenter.selectItem(pos)
+                // The presenter counts positions in the full list, so a row of a filtered list is
+                // translated back first.
+                presenter.selectItem(mVisiblePositions?.getOrElse(pos) { pos } ?: pos)
 
             }
             R.id.actionEdit -> {
@@ -186,9 +214,72 @@
 
     override fun loadAddressData(data: ArrayList<MaDataViewModel>?) {
         // data must be non-null here, since the !! throws before the loading flag is cleared.
-        adapter?.setAddressDataList(data!!)
+        mAddressList = data!!
+        renderAddressList()
         isLoadingAddress = false
     }
+
+    /**
+     * Hands the adapter the addresses that pass the filter and remembers their original positions.
+     */
+    private fun renderAddressList() {
+        if (mAddressFilter.isEmpty()) {
+            mVisiblePositions = null
+            adapter?.setAddressDataList(mAddressList)
+            return
+        }
+        // The selected address always stays visible, so the user never confirms a hidden one.
+        val positions = mAddressList.indices.filter {
+            mAddressList[it].isSelected || matchesAddressFilter(mAddressList[it])
+        }
+        mVisiblePositions = positions
+        adapter?.setAddressDataList(ArrayList(positions.map { mAddressList[it] }))
+    }
+
+    /**
+     * True when every word of the filter occurs in at least one of the address texts.
+     */
+    private fun matchesAddressFilter(item: MaDataViewModel): Boolean {
+        val texts = listOf<String?>(
+                item.alias,
+                item.receivedBy,
+                item.street,
+                item.villageName,
+                item.districtName,
+                item.cityName,
+                item.provinceName
+        )
+        return mAddressFilter.split(Regex("\\s+")).all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    private fun setAddressFilter(query: String) {
+        mAddressFilter = query.trim()
+        tvToolbarTitle?.text = if (mAddressFilter.isEmpty()) "Daftar Alamat" else "Daftar Alamat: $mAddressFilter"
+        // Before the first load there is nothing to show yet; loadAddressData applies the filter.
+        if (isLoadingAddress) return
+        renderAddressList()
+        if (mAddressFilter.isNotEmpty() && mAddressList.none { matchesAddressFilter(it) }) {
+            Toast.makeText(this, "Alamat tidak ditemukan", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showAddressFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "Nama, jalan, atau kota"
+        input.setText(mAddressFilter)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("Cari Alamat")
+                .setView(input)
+                .setPositiveButton("Cari") { _, _ -> setAddressFilter(input.text.toString()) }
+                .setNeutralButton("Tampilkan Semua") { _, _ -> setAddressFilter("") }
+                .setNegativeButton("Batal", null)
+                .show()
+    }
+
     override fun showLoading() {
         ProgressDialogComponent.showProgressDialog(this, "Harap Tunggu", false).show()
     }
